When a code is saved in the session, the find-organisation screen submits it every time the screen is created. That includes when the system rebuilds the screen, for example after a rotation. A code that was already refused is looked up again, and one that already succeeded can carry the user forward a second time.

A saved code should be submitted once on a fresh start. After a rebuild, an unfinished lookup should be submitted again, a refused code should show its error and retry icon without another lookup, and a finished one should wait for the user.

The replay at the end of onCreate depends on one thing only: whether viewModel.getInvitationCode() returns a value. If it does, the code goes into the field and the join button is clicked on the user's behalf. Nothing there separates a user arriving at the screen from the system building it again, so a rotation, a font-size change or a return after process death all count as a new arrival.

Take a session holding the code "ABC123" that the lookup refuses. Under the present lines the first start fills the field, clicks, and ends in showInvitationError with the restart icon and the error text. Rotate the device and the new instance fills the field and clicks again, so a second lookup goes out for a code already known to be bad. Rotating three times means three more lookups. The error disappears each time and only comes back once the answer arrives.

The successful case is more awkward. If "ABC123" resolves, setOrganisation sends the user onward. On the onboarding path this screen probably stays in the back stack, so when the user comes back to it after it has been destroyed, the replay submits the code once more and pushes them forward again. They asked to go back, and the screen overrules them.

The obvious small fix is to click only when there is no saved state, but that loses something the current replay happens to provide. If the screen is rebuilt while the lookup is still running, the answer probably belongs to the old instance, since the observer works with a specific activity and calls setOrganisation or showInvitationError on it. The new instance would then sit idle with a filled field and no result. So I need to know how far the lookup got, not merely that the screen existed before.

Three outcomes matter after a rebuild, and I model them as LookupState with IDLE, RUNNING and FAILED. The value lives in the activity and is written in onSaveInstanceState by name. I prefer that to keeping it in the view model, because a view model survives a rotation but not process death, and both lead back through the same replay. If the key is absent from the saved bundle, the default is IDLE, which does nothing on its own.

The transitions fit methods that already exist. startLoadingAnimation marks RUNNING, showInvitationError marks FAILED, and setOrganisation marks IDLE. The automatic submission also marks RUNNING itself before clicking, so it does not rely on the click handler calling startLoadingAnimation. stopLoadingAnimation needs some care: the observer calls it as well as showInvitationError, and if it always reset the value, a stop arriving after the error would wipe out the failure. It therefore only turns RUNNING into IDLE and leaves FAILED alone, which makes the order of those two calls irrelevant.

The recovery belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The framework restores view contents at that point, and if the code field keeps its own text, the change listener may well react to it, perhaps by clearing an error drawn earlier. Drawing the error afterwards avoids that. It also helps a lookup that was still running: the click then works with whatever the field holds after restoration, instead of with the session code that onCreate has just put there.

With the new lines, "ABC123" refused and then rotated gives a filled field, the restart icon and the error text at once, with no lookup. "ABC123" still in flight and then rotated gives one new submission, much as today. "ABC123" resolved, followed by a return to a rebuilt screen, gives a filled field and nothing more, so the user decides whether to press join. A fresh start still fills and submits exactly as before.

Showing the error again needs a small split. showInvitationError currently swaps the icon, stops the button animation and sets the field error in one go. On a rebuilt screen the animation has never started, and I do not want to depend on how the button copes with being stopped before it has even been laid out. So the icon and the error text move to drawInvitationError, which the recovery calls directly, while showInvitationError calls it and then stops the animation. The icon is still set before the stop, as it is now, and the method keeps its name and signature for the observer.

I deliberately limit the recovery to the case where the session holds a code. Without one, the present replay does nothing after a rebuild, and I leave that alone. A code typed by hand may have been changed since it was refused, and this activity is not told about such a change, so repeating the error could blame a code nobody has submitted. With a session code the same mismatch can arise if the user edits the field after a failure, but today's replay ends in an error there too if the session code is refused again, so it gets no worse.

One consequence should be stated plainly. If a lookup stops without either a result or an invitation error, for instance because some other failure is handled elsewhere, the state becomes IDLE and a rebuild no longer retries it automatically. The user presses join instead. I think that is right for a lookup that has already ended, and the field still contains the code.

Tests should use a session code and recreate the activity in each state. After a refusal, I would assert that no further lookup starts and that the error is present, including after a second recreation, because the failed state has to be saved again. During a running lookup, exactly one new submission should follow. After success, neither a lookup nor a navigation should happen. Two more cases are worth pinning down: stopLoadingAnimation called after showInvitationError must still leave a failure to restore, and a recreation with no session code must show no error.

@@ -1,8 +1,10 @@
 /*
  * Takes an invitation code, sends the organisation it resolves to onward, and shows an error when
  * the code fails. onCreate sets up the bars, reads the caller from the intent, wires the join,
- * skip and code-field listeners, then replays a code saved in the session. setOrganisation chooses
- * the route from the caller. showInvitationError puts the join button back into a retry state.
+ * skip and code-field listeners, then fills in a code saved in the session and submits it on a
+ * fresh start. onRestoreInstanceState decides what happens to that code when the screen is rebuilt.
+ * setOrganisation chooses the route from the caller. showInvitationError puts the join button back
+ * into a retry state.
  */
 package com.weldenex.app.android.iPrescribe.screens.auth.organisation
 
@@ -32,6 +34,12 @@
      */
     private var caller = ""
 
+    /**
+     * How far the latest lookup got. It is kept in the saved state, so that a rebuilt screen does
+     * not submit a code that already has an answer.
+     */
+    private var lookupState = LookupState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,22 +64,63 @@
         val invitationCode = viewModel.getInvitationCode()
         invitationCode?.let {
             binding.invitationCode.setText(it)
-            binding.joinButton.button.callOnClick()
+            // A rebuilt screen is handled in onRestoreInstanceState, once the views have their
+            // state back.
+            if (savedInstanceState == null) {
+                submitInvitationCode()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOOKUP_STATE, lookupState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only a code from the session is picked up again. A code typed by hand may have changed
+        // since its lookup.
+        if (viewModel.getInvitationCode() == null) {
+            return
         }
 
+        lookupState = LookupState.valueOf(
+            savedInstanceState.getString(LOOKUP_STATE, LookupState.IDLE.name)
+        )
 
+        when (lookupState) {
+            // The answer would have gone to the previous instance, so ask again.
+            LookupState.RUNNING -> submitInvitationCode()
+            LookupState.FAILED -> drawInvitationError()
+            // The lookup is over, so the next step is up to the user.
+            LookupState.IDLE -> Unit
+        }
+    }
+
+    // Submits the code in the field as if the user had pressed the join button
+    private fun submitInvitationCode() {
+        lookupState = LookupState.RUNNING
+        binding.joinButton.button.callOnClick()
     }
 
     override fun startLoadingAnimation() {
+        lookupState = LookupState.RUNNING
         binding.joinButton.startAnimation()
     }
 
     override fun stopLoadingAnimation() {
+        // A failure has to survive this call, whichever of the two comes first.
+        if (lookupState == LookupState.RUNNING) {
+            lookupState = LookupState.IDLE
+        }
         binding.joinButton.stopAnimation()
     }
 
     // Passes the found organisation's details either to the profile join screen or to the next onboarding step
     fun setOrganisation(invitation: Invitation, code: String) {
+        lookupState = LookupState.IDLE
 
         // Every value except "code" may be null, because the organisation and its terms are
         // nullable.
@@ -109,20 +158,31 @@
      * user can retry with a corrected code.
      */
     fun showInvitationError() {
+        lookupState = LookupState.FAILED
+        drawInvitationError()
+        binding.joinButton.stopAnimation()
+    }
 
+    /**
+     * Leaves the button animation alone, because on a rebuilt screen it has never been started.
+     */
+    private fun drawInvitationError() {
         with(binding) {
-
-            joinButton.apply {
-                setButtonIcon(ContextCompat.getDrawable(this@FindOrganisationActivity, R.drawable.ic_restart))
-                stopAnimation()
-            }
-
+            joinButton.setButtonIcon(ContextCompat.getDrawable(this@FindOrganisationActivity, R.drawable.ic_restart))
             invitationCode.setErrorEnabled(getString(R.string.invitation_code_error), true)
         }
+    }
+
+    private enum class LookupState {
+        // No lookup has been started, or the latest one ended without an invitation error
+        IDLE,
+        RUNNING,
+        FAILED
     }
 
     companion object {
         const val CALLER = "caller"
         const val PROFILE = "profile"
+        private const val LOOKUP_STATE = "lookupState"
     }
 }
